A topic-list result breaks on JSON nulls and does not always match the reply it was parsed from. A null topicList or ausleseTopicInfos, or one null entry inside either, fails the whole parse. On Android a null cover, title, subTitle or jumpUrl becomes the text "null". Parsing a second reply into the same result piles its topics onto the old ones, and a deserialized result has null lists.

After a successful parse both lists should hold exactly that reply's non-null topics, empty if it has none, with null texts empty. A failed parse should leave both lists untouched. Wrongly typed values should still fail.

The two list sections of parseJson guard with has, and that is where most of the trouble starts. In org.json, has is true for a key whose value is JSON null, so a reply carrying "topicList": null enters the block and calls getJSONArray, which throws a JSONException because null is not an array. The check for a null jsonArray on the next line looks like protection against this, but getJSONArray never returns null, so it protects nothing. The ausleseTopicInfos section has the same shape and the same fault.

The same thing happens one level down. Each entry is fetched with getJSONObject, which throws for a JSON null element. Take a topicList holding topic A, null and topic B. Today A is parsed and added to showTopicList, the null throws, and B is never reached. The caller gets an exception for a reply in which two of three entries are fine. With the null entry skipped, the same input gives a list of A and B in that order.

The text fields of a VideoTopic fail more quietly. The comment there says a missing text field becomes an empty string, and that is true of a missing one. Android's optString, however, converts a JSON null to its string form, so an entry with "id": 7, "title": "Spring" and "jumpUrl": null yields a topic whose jump address is the four letters null. A screen that checks for an empty address would probably take that as a real one. The new behaviour gives an empty string for jumpUrl and still gives 7 and "Spring" for the others. The id needs no care, since optInt already falls back to 0 for null.

The last two problems concern the lists as fields. Both are created by field initializers and then only appended to, so parsing a reply with two topics and then one with three leaves five. And field initializers do not run when Java serialization rebuilds an object. The text written to the stream comes from toBaseJson, so it holds no topic lists, readObject parses it without entering either list section, and both public fields stay null. Callers do test these fields for null before using them, which is consistent with that, but it is an odd thing to ask of every reader.

One approach covers both. Each parse builds two local lists, fills them from the reply, and assigns them to the fields at the end, whether or not the keys were there. A reused instance then holds only the latest reply, and a deserialized one gets two empty lists from the ordinary path without special code in readObject. Clearing the existing lists instead would be shorter, but it would fail on the null fields of a deserialized instance, and it would empty a list that some other code might still hold from the previous page.

Assigning both at the very end also settles what a failure leaves behind. Today an exception at the third entry leaves the first two in the field. With local lists, an exception in either section leaves both fields as they were, so showTopicList can never come from one reply and videoTopicInfos from another. The guarantee covers just the two lists: parseBase and the paging values are still read before them, and I want that order kept, because a caller may look at the status even after a failed parse.

For the guard I use isNull, which is true for an absent key and for JSON null alike, and keep getJSONArray and getJSONObject behind it. Switching to optJSONArray and optJSONObject would be tempting, but they return null for any mismatch, so a topicList that arrives as a string would turn into an empty page and hide a broken reply. Null plausibly means that there is nothing to list. A wrong type means the reply is not what we expect, and it should go on throwing. An error raised by ShowTopic's own parseJson also still propagates.

For the four text fields I want one small private helper that returns an empty string when isNull holds and otherwise defers to optString. Repeating the condition four times would invite someone to forget it on a fifth field. I leave requestType alone: optInt gives 0 for a null there, which is a harmless number and not a broken page.

Callers should be unaffected where things work today. They copy the contents with addAll, and they treat a null list and an empty one the same way, so the move from null to empty after deserialization takes them down the same branch. The comments do have to change: the one at the top says that parsing twice repeats entries, which stops being true, and the fields should say that each parse puts a new list there. The serialized text does not change.

Tests should cover a null list and an absent list, both giving empty lists, and a null between two good entries for each array with the order kept. They should check that a null title and jumpUrl come out empty on Android's own org.json, since other builds of that library may treat null differently in optString. Parsing two replies in turn should leave only the second one's topics, and a reply with a string in place of ausleseTopicInfos should throw and leave both earlier lists in place. A round trip through object streams should end with two empty, non-null lists.

@@ -1,9 +1,9 @@
 /*
  * Turns a topic-list reply into a page of topics. parseJson reads the base fields and the paging
- * values, then builds one ShowTopic per entry of topicList and one VideoTopic per entry of
- * ausleseTopicInfos. Both lists are only appended to, so parsing into the same instance twice
- * repeats entries. Java serialization writes the toJson text, which holds just the base fields,
- * and readObject passes that text back to parseJson.
+ * values, then builds one ShowTopic per non-null entry of topicList and one VideoTopic per
+ * non-null entry of ausleseTopicInfos. Each parse replaces both lists, and a list that is absent
+ * or JSON null comes out empty. Java serialization writes the toJson text, which holds just the
+ * base fields, and readObject passes that text back to parseJson.
  */
 package cc.ralnedor.gcw.result;
 
@@ -26,9 +26,13 @@
     public int start;
     public int requestType;
     /**
-     * Filled in array order from topicList, and each ShowTopic parses its own JSON object.
+     * Filled in array order from topicList, and each ShowTopic parses its own JSON object. Every
+     * successful parse puts a new list here.
      */
     public List<ShowTopic> showTopicList = new ArrayList<ShowTopic>();
+    /**
+     * Filled in array order from ausleseTopicInfos, and replaced together with showTopicList.
+     */
     public List<VideoTopic> videoTopicInfos = new ArrayList<VideoTopic>();
 
     @Override
@@ -45,39 +49,59 @@
         if (paramJsonObject.has("requestType")) {
             this.requestType = paramJsonObject.optInt("requestType");
         }
-        if (paramJsonObject.has("topicList")) {
+        // JSON null counts as absent, for a whole list and for a single entry. A value of any
+        // other wrong type still throws.
+        List<ShowTopic> showTopics = new ArrayList<ShowTopic>();
+        if (!paramJsonObject.isNull("topicList")) {
             JSONArray jsonArray = paramJsonObject.getJSONArray("topicList");
             if ((jsonArray != null) && (jsonArray.length() > 0)) {
                 for (int j = 0; j < jsonArray.length(); j++) {
+                    if (jsonArray.isNull(j)) {
+                        continue;
+                    }
                     JSONObject topicJson = jsonArray.getJSONObject(j);
                     ShowTopic showTopic = new ShowTopic();
                     showTopic.parseJson(topicJson);
-                    this.showTopicList.add(showTopic);
+                    showTopics.add(showTopic);
                 }
             }
         }
-        // These entries are mapped by hand. A missing id becomes 0 and a missing text field
-        // becomes an empty string, since optInt and optString fall back to those.
-        if (paramJsonObject.has("ausleseTopicInfos")) {
+        // These entries are mapped by hand. A missing or null id becomes 0 and a missing or null
+        // text field becomes an empty string.
+        List<VideoTopic> videoTopics = new ArrayList<VideoTopic>();
+        if (!paramJsonObject.isNull("ausleseTopicInfos")) {
             JSONArray jsonArray2 = paramJsonObject.getJSONArray("ausleseTopicInfos");
             if ((jsonArray2 != null) && (jsonArray2.length() > 0)) {
                 for (int k = 0; k < jsonArray2.length(); k++) {
+                    if (jsonArray2.isNull(k)) {
+                        continue;
+                    }
                     JSONObject ausleseTopicJson = jsonArray2.getJSONObject(k);
                     VideoTopic videoTopic = new VideoTopic();
                     videoTopic.setId(ausleseTopicJson.optInt("id"));
-                    videoTopic.setCover(ausleseTopicJson.optString("cover"));
-                    videoTopic.setTitle(ausleseTopicJson.optString("title"));
-                    videoTopic.setSubTitle(ausleseTopicJson.optString("subTitle"));
-                    videoTopic.setJumpUrl(ausleseTopicJson.optString("jumpUrl"));
-                    this.videoTopicInfos.add(videoTopic);
+                    videoTopic.setCover(optText(ausleseTopicJson, "cover"));
+                    videoTopic.setTitle(optText(ausleseTopicJson, "title"));
+                    videoTopic.setSubTitle(optText(ausleseTopicJson, "subTitle"));
+                    videoTopic.setJumpUrl(optText(ausleseTopicJson, "jumpUrl"));
+                    videoTopics.add(videoTopic);
                 }
             }
         }
+        // Assigned together at the end, so a failed parse leaves both lists as they were.
+        this.showTopicList = showTopics;
+        this.videoTopicInfos = videoTopics;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         return super.toBaseJson(bStatus);
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -88,6 +112,10 @@
         out.writeObject(toJson().toString());
     }
 
+    /**
+     * Field initializers do not run for an instance read from a stream, so both lists are null
+     * until parseJson assigns them.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
         JSONObject jso = new JSONObject((String) in.readObject());
         parseJson(jso);
